Item counts handed back to the camera screen after an order is edited in its packed state stay in saved state indefinitely. Every return to the screen applies them again, overwriting counts chosen since. They are also read only when the screen happens to recompose, and from whichever destination is current at that moment.

Each hand-back should take effect as soon as it arrives at the camera destination, and should be discarded once the screen leaves composition, so that it cannot overwrite later choices. Counts that are still pending when the system saves and recreates the screen must still be restored.

The screen receives edited counts as a JSON string under `ITEMS_MODIFIED_IN_PACKED_STATE`. It looks that string up with a plain `get` on the saved state handle of `navController.currentBackStackEntry`, and an effect keyed on the string assigns the decoded counts to `viewModel.selectedItemCounts`. Nothing in this path ever clears the key. A value that was meant as a one-time result therefore behaves like a permanent setting of the back stack entry.

That matters because a `LaunchedEffect` starts afresh whenever the screen enters composition again. Suppose the string carries a count of 2 for one item. The effect sets the count to 2, and the user then raises it to 3, probably through the success content. If the user opens another destination and comes back, the present code finds the same string, runs the effect again and puts the count back to 2. A rotation does the same, because the composition is rebuilt while the view model probably survives.

The lookup has two further problems. `SavedStateHandle.get` is not observable by Compose, so a string written while the camera screen is still composed is noticed only if something else causes a recomposition. An editor shown as a dialog or sheet destination would be such a case. In addition, `currentBackStackEntry` is not necessarily the camera's entry: during an exit transition it already points at the covering destination, so a recomposition at that moment reads the wrong handle.

I considered clearing the key as soon as the counts are applied, which is the usual way to consume a navigation result. The drawback is process recreation. Today the saved string is what brings the counts back when the process dies and a new view model is built, and clearing it immediately would lose that. What I want is to keep the string while the screen is on display and to drop it when the screen goes away.

A `DisposableEffect` matches that lifetime. The system saves state while the composition still exists, so the string goes into the saved bundle, and a restored screen applies it to the new view model as it does now. When the user navigates away or the device rotates, `onDispose` clears the key, and the next composition finds null. In the example above, the count then stays at 3, provided that the view model keeps it and nothing else resets it, which still has to be checked against the details fetch.

The disposal must not discard a newer result. I key the effect on both the handle and the string, so it is also disposed when a second string replaces the first. At that point `onDispose` holds the first string while the handle already contains the second. The two differ, so the second one stays. Only when the handle still contains the string that this composition saw is the key set to null. A string that arrives before Compose has recomposed is protected by the same comparison.

For observation I use `getStateFlow` with a null initial value and collect it as state. Its current value is available in the first composition, so a result that was written before the screen appeared still reaches the effect at the same point as before. The flow is remembered, because asking for it on every recomposition could return a new wrapper and restart the collection. I clear the key with `set` and a null value instead of `remove`, since `remove` detaches existing flows from the handle, and a flow obtained earlier would then miss later writes.

To get the right handle, I look the entry up by the camera route and remember the handle for the lifetime of the composition. This finds the camera's entry even when the screen is composed during a predictive back gesture, while the destination above it is still current. `getBackStackEntry` throws `IllegalArgumentException` when the route is absent, so the helper falls back to `currentBackStackEntry`, which is what the screen relies on today. A null entry remains possible and simply yields no counts. The order-packed collector compares against the same route, so a shared constant keeps the two uses in agreement.

One limit remains. If the same string is written twice while the screen stays composed, neither the state flow nor the effect key changes, so the second write has no effect. The present key behaves in the same way. When the screen has left composition in between, the key has been cleared, so an identical string counts as a new hand-back and is applied. The key name and the JSON format do not change, so whatever writes the result needs no adjustment. If any other code reads this key after the camera screen has been left, it would now find null, and that is worth a search.

A test should write a string with a count of 2, compose the screen, change the count to 3, navigate away and return, and expect 3. Under the present code it gets 2. A second test should write a string while the screen is already composed and idle, and expect the counts to follow without any other state change.

Two more cases protect the choices above. State saved while the screen is on display and restored with a fresh view model should still produce the handed-back count of 2. Replacing one string with another during a single visit should leave the second one both applied and present in the handle.

@@ -2,16 +2,20 @@
  * Shows an order's details for capturing images, with a shimmer until the view model reports
  * success and a loading overlay while bottom loading is set. Side effects run alongside the UI:
  * one pops back when an order-packed event arrives, one applies item counts passed back through
- * saved state, one logs camera-opened analytics and then starts the details fetch, and one
- * restarts store sync on resume.
+ * saved state, one discards those counts when the screen leaves composition, one logs
+ * camera-opened analytics and then starts the details fetch, and one restarts store sync on
+ * resume.
  */
 @file:JvmName("OrderCameraScreen_androidKt")
 package com.ixdabex.business.order.cmp.ui.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import com.ixdabex.business.analytics.pincode.kmp.constants.PincodeBusinessAnalyticsCategory
 import com.ixdabex.business.analytics.pincode.kmp.constants.PincodeBusinessAnalyticsEvent
@@ -25,6 +29,11 @@
 import com.ixdabex.business.order.cmp.vm.OrderCameraScreenViewModel
 import kotlinx.serialization.builtins.nullable
 
+private const val ORDER_CAMERA_ROUTE = "order/image_capture/{orderId}"
+
+// Saved state key under which edited item counts are handed back to this screen as JSON.
+private const val ITEMS_MODIFIED_KEY = "ITEMS_MODIFIED_IN_PACKED_STATE"
+
 @Composable
 fun OrderCameraScreen(
     viewModel: OrderCameraScreenViewModel,
@@ -34,18 +43,37 @@
 
     val state = viewModel.uiState.collectAsState().value
     val isBottomLoading by viewModel.loadingStateFlow.collectAsState()
-    val packedStateModifiedItemsStr = navController
-        .currentBackStackEntry
-        ?.savedStateHandle
-        ?.get<String>("ITEMS_MODIFIED_IN_PACKED_STATE")
+    // Remembered, so that recompositions during a transition keep using the camera's own entry.
+    val savedStateHandle = remember(navController) {
+        navController.orderCameraSavedStateHandle()
+    }
+    // Observed as a flow, so counts handed back while the screen is composed are noticed at once.
+    val packedStateModifiedItemsStr = remember(savedStateHandle) {
+        savedStateHandle?.getStateFlow<String?>(ITEMS_MODIFIED_KEY, null)
+    }?.collectAsState()?.value
 
     LaunchedEffect(Unit) {
         // The collector lives as long as the composition; the route check makes sure an event
         // arriving after the user has moved elsewhere pops only the camera screen and never
         // another one.
         viewModel.orderPackedEventsFlow.collect { event ->
-            if (navController.currentDestination?.route == "order/image_capture/{orderId}") {
+            if (navController.currentDestination?.route == ORDER_CAMERA_ROUTE) {
                 navController.popBackStack()
+            }
+        }
+    }
+
+    // The handed back string is kept while the screen is shown, so it is part of the saved state if
+    // the process is recreated. It is dropped when the screen leaves composition, because applying
+    // it again on return would overwrite counts chosen in the meantime.
+    DisposableEffect(savedStateHandle, packedStateModifiedItemsStr) {
+        onDispose {
+            // A different string in the handle is a newer hand-back that still has to be applied.
+            if (packedStateModifiedItemsStr != null &&
+                savedStateHandle?.get<String>(ITEMS_MODIFIED_KEY) == packedStateModifiedItemsStr
+            ) {
+                // Set to null instead of removed, since removing would detach the observed flow.
+                savedStateHandle?.set<String>(ITEMS_MODIFIED_KEY, null)
             }
         }
     }
@@ -62,6 +90,7 @@
             )
             packedStateModifiedItems?.data?.let { itemsData ->
                 if (itemsData.isNotEmpty()) {
+                    // Replaces all counts, including any the user has changed on this screen.
                     viewModel.selectedItemCounts.value = itemsData
                 }
             }
@@ -99,3 +128,16 @@
         PBLoadingScreenOverlay()
     }
 }
+
+/**
+ * Returns the saved state of the camera destination, even while another destination is current.
+ * Falls back to the current entry when the camera route is not on the back stack.
+ */
+private fun NavController.orderCameraSavedStateHandle(): SavedStateHandle? {
+    val cameraEntry = try {
+        getBackStackEntry(ORDER_CAMERA_ROUTE)
+    } catch (e: IllegalArgumentException) {
+        currentBackStackEntry
+    }
+    return cameraEntry?.savedStateHandle
+}
